The RZD sign-in form only submits when the sign button is tapped. Pressing the keyboard's done or Enter key on the password field does nothing, so users must close the keyboard or reach for the button. When validation fails, the errors appear but focus stays where it was, often away from the field that needs fixing. Nothing stops a second tap, or a repeated key press, from sending the same credentials again while the first check is still running. Submitting from the keyboard, landing on the first empty field, and sending only one request at a time would make the form behave as users expect.

The form is wired to exactly one trigger. In onCreateView the only listener is binding.sign.setOnClickListener, which calls onSigninClick. Nothing listens to the password field's editor actions. Whatever the IME does on done or Enter goes nowhere, and the user has to tap the button themselves. For a two-field login form, submitting from the last field is the normal expectation. It is also the natural end of the flow that begins with KeyboardUtils.showKeyboard(binding.login) opening the keyboard on the first field.

I want the keyboard action to go through onSigninClick and not through a separate code path. That way validation, hiding the keyboard, building the Access object, and the whole subscription chain stay in one place. onSigninClick takes a View and uses it only for KeyboardUtils.hideKeyboard, so passing the password TextView works just as well as passing the button. I also set IME_ACTION_DONE on the password field in code, so the keyboard shows a done key no matter what the layout declares. Setting it in code is probably redundant with the layout, but it makes the handler's assumption explicit.

The handler needs to treat two cases. A soft keyboard reports actionId IME_ACTION_DONE, and that submits. A hardware keyboard on a single-line field usually arrives with a KeyEvent for KEYCODE_ENTER instead. There I submit only on ACTION_DOWN, and I still consume the matching up event without submitting. A single Enter press would otherwise risk two submissions, or let the up event fall through to some other handler. Any other action returns false, so the default behaviour stays intact.

Validation today runs both checks and sets an error on each empty field, as the existing comment says, so both errors appear together. It never moves focus, though. If the user taps sign with both fields empty, focus stays on whatever held it last, perhaps the password field or nothing useful. I keep the check-both behaviour and change the bookkeeping: instead of a boolean result, I remember the first invalid field. The login field wins if it is empty, and the password field is picked only if login was fine. That field gets requestFocus, and the method returns whether no field failed. This keeps the original ordering, with login before password, and it keeps the same true/false contract for the caller.

Two examples show the effect. With both fields empty, the present code sets enter_login on login and enter_password on password and returns false, and focus does not move. The new code sets the same two errors, focuses login, and returns false. With login "user1" and an empty password, the present code sets only enter_password and returns false, while the new code also focuses the password field. With both fields filled, both versions return true and nothing is focused.

The comment in onSigninClick says that on failure nothing is sent and the keyboard stays open. That is still true, but it no longer tells the whole story, so I extend it to mention the focus change.

Duplicate submission is the third gap. Each call to onSigninClick builds a new request and adds it to disposables. It calls showProgress on the LoginFragment with the new disposable, and eventually calls onSuccessfulAuth or showSnackError. A second tap before the first request ends sends a second authorizeRzd call. That means a second progress indicator and possibly a second success callback. The progress UI may or may not block input; it probably depends on how showProgress is built, and that still needs checking. Keyboard submission makes this more likely, because a user can press done repeatedly without looking at the screen.

I guard this with a single boolean field, signInProgress. It is set in doOnSubscribe, right before showProgress, and cleared in doFinally. onSigninClick returns at once while it is true, before validation even runs, so a repeated tap shows no stray errors either. I chose doFinally over the existing doAfterTerminate on purpose. doAfterTerminate does not fire when the request is disposed, and showProgress receives the disposable, probably so the user can cancel. If I cleared the flag only on termination, a cancelled request would leave the form locked forever. doFinally runs on success, on error and on dispose. Like doAfterTerminate, it should exist on whatever reactive type loader returns.

I considered disabling the sign button during the request. I decided against it. Re-enabling it from doFinally would touch binding() after dispose. Dispose probably happens when disposables is cleared as the view goes away, and binding() may no longer be valid then. The flag touches no views, so it is safe whenever the cleanup runs. The fragment's own lifetime bounds it: a recreated fragment starts with the flag false and no request attached.

Nothing changes for the other parts of the program. The injected api field, the public onSigninClick(View) signature, and the no-argument constructor that the login screen uses all stay. The success and error handling in subscribe is untouched, including how the NO_LONGER_RZD_AUTH flag is worked out. Three framework imports come in: KeyEvent, EditorInfo and TextView.

A test should check several things. Dispatching IME_ACTION_DONE on the password field with both fields filled calls authorizeRzd once. The same action with an empty login calls nothing and leaves the login field focused. An Enter down event followed by an up event submits once. A second onSigninClick while the first request is pending makes no second call. After the pending request errors or is disposed, a new click goes through again.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,12 @@
     @Inject
     public ApiInterface api;
 
+    /**
+     * True from the moment an authorizeRzd request is subscribed until it ends or is disposed, so a
+     * second tap or keyboard action cannot send the same credentials again.
+     */
+    private boolean signInProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,8 @@
         FragmentLoginRzdBinding binding = createView(themedInflater, FragmentLoginRzdBinding::inflate);
 
         binding.sign.setOnClickListener(v -> onSigninClick(v));
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(this::onPasswordEditorAction);
 
         KeyboardUtils.showKeyboard(binding.login);
 
@@ -59,24 +70,46 @@
     }
 
     /**
+     * Lets the keyboard's done action, or a hardware Enter key, on the password field submit the
+     * form the same way the sign button does.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSigninClick(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit on key down only; the matching key up is consumed so one press sends once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) onSigninClick(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both fields are checked rather than stopping at the first failure, so an empty login and an
-     * empty password each show their own error at once.
+     * empty password each show their own error at once. Focus then moves to the first field with
+     * an error, login before password.
      */
     private boolean validateRzdForm() {
-        boolean result = true;
+        View firstInvalid = null;
         if (ViewUtils.isEmpty(binding().login)) {
-            result = false;
             binding().login.setError(getString(R.string.enter_login));
+            firstInvalid = binding().login;
         }
         if (ViewUtils.isEmpty(binding().password)) {
-            result = false;
             binding().password.setError(getString(R.string.enter_password));
+            if (firstInvalid == null) firstInvalid = binding().password;
         }
-        return result;
+        if (firstInvalid != null) firstInvalid.requestFocus();
+        return firstInvalid == null;
     }
 
     public void onSigninClick(View view) {
-        // When validation fails, nothing is sent and the keyboard stays open.
+        // A request already in flight is left to finish; repeated taps or keyboard actions are ignored.
+        if (signInProgress) return;
+        // When validation fails, nothing is sent, focus moves to the first empty field and the
+        // keyboard stays open.
         if (!validateRzdForm()) return;
         KeyboardUtils.hideKeyboard(view);
 
@@ -86,7 +119,13 @@
 
         disposables.add(
                 loader(api.authorizeRzd(rzdInfo))
-                        .doOnSubscribe(disposable -> f.showProgress(R.string.checking, disposable))
+                        .doOnSubscribe(disposable -> {
+                            signInProgress = true;
+                            f.showProgress(R.string.checking, disposable);
+                        })
+                        // doFinally also runs when the request is disposed, so a cancelled check
+                        // does not leave the form locked.
+                        .doFinally(() -> signInProgress = false)
                         .doAfterTerminate(f::hideProgress).subscribe(f::onSuccessfulAuth, e -> {
                             // The NO_LONGER_RZD_AUTH error is reported with the flag cleared
                             boolean flag = !(e instanceof ApiError) || !"NO_LONGER_RZD_AUTH".equals(((ApiError) e).getCode());
